The result-page tests leave some paths unchecked. Only the pass-side main-menu exit is tested against the interstitial, and the ad setup sits inline in that one test, so it cannot be reused. A failed level's retry and its main-menu exit are never checked for interstitials. Failure counts are only checked for the first level, so a count stored under the wrong level would go unnoticed. Replay on the last level of a pack, and the stats page before any level is completed, are also untested. These paths need coverage so that regressions in them are caught.

The first result-page test shows whether an interstitial appears. Before showing the result it installs an `IGT_IntsAdListener` through `Ad_Handler.ad_ints_skip_setIgtAdListener` that only records displays in a list. It sets `IGT_Ad_IntsData.bShowIntsAd`, creates and loads an interstitial, idles the main looper, and sets `timeToShowNextAdInSecs` to 0 so the next chance to show an ad is taken. All of that is written inline in `resultScreenOffersNextReplayAndMainMenuWithAnInterstitial`, about seventeen lines before the test reaches the page it is about.

The arrangement is sound, but it only serves that one test. The result page has a second exit to the main menu, on the failed side, and a retry button that starts a level again. Neither is checked against the ad. A change that starts showing an interstitial on retry, or stops showing one when leaving a failed level, would pass the whole class. The pass-side test only proves that next and replay show nothing and that main menu shows one.

I move that setup into a private helper that returns the list of recorded displays. It does exactly what the inline code did, in the same order: the listener, `bShowIntsAd = true`, `createIntsDataObj`, `infoAdMobMedInts` with the same unit, `loadAdmobMedInts`, the looper idle, and the zero wait. The first test then reads `final List<String> ads = recordInterstitials();` and its assertions stay as they are. It still ends with `List.of("displayed")` after the main-menu tap. The comment about the zero wait moves onto the helper, because it now describes the helper.

With the helper available, a new test covers the failed side. It records interstitials, shows a failure with `showResult(1, 0)` and checks the failed banner colour 0x922b21 at 65,115. It then taps retry at 160,200 and expects level 0 to start. After idling the looper, the list must still be empty. Then it taps main menu at 75,408, expects screen 0, idles again, and expects exactly one display. Under the present tests the retry could show an ad and the list would never be looked at. Under the new one, a display on retry gives a list of one where none is expected, and the test fails.

This test depends on `assertGameStarts` putting the screen back to 7 and the state back to 301, so the main-menu tap lands on the same failed page. The first test already relies on that between its next, replay and main-menu taps. I expect the main-menu button to be at 75,408 on the failed page as well as on the passed one. That probably holds, because only the replay spot is documented as missing after a failure. It still has to be confirmed by running the test.

The failure count is the next gap. The existing failure test asserts `getInt("LEVEL_FAILED_COUNT0_0", 0)` and `packs[0].tiles[0].failCount`, both for level 0 of pack 0. If the count were always written under level 0, or the menu read every tile's count from one key, that test would still pass. The key names pack and level separately, so the natural check is a second level with a different count.

The new per-level test records one failure at level 0. It then calls `MainScreen.setLevel(1)` and records two failures there. I expect `LEVEL_FAILED_COUNT0_0` to be 1 and `LEVEL_FAILED_COUNT0_1` to be 2. I use different counts deliberately: equal counts would hide a mix-up between the two keys. Retry from that page must start level 1, which also pins down that retry follows the current level and does not always restart the first one. After `newMenu()`, tile 0 must show 1 and tile 1 must show 2. The recording probably keys on the level current at the time of `recordFailure`, in the same way the existing key carries pack 0 and level 0.

An example of the difference. Suppose the count were wrongly kept under level 0 only. Today, two failures at level 0 give 2 and the assertion passes. Under the new test, the three failures would all go to `COUNT0_0`, giving 3 where 1 is expected and 0 where 2 is expected, so the mistake shows up at once.

In the last-level test, next at level 8 with the following pack locked stays on screen 7 and leaves `loadRequested` false. Nothing checks that the other buttons still work there. Replay on the last level is a likely place for a slip, since next is special-cased at that level. I add a replay tap at 160,408 right after the locked-next check. It expects `assertGameStarts(8)` and `loadRequested` still false, so replaying the last level neither moves on nor asks for the next pack. Because the helper restores screen 7, the rest of that test keeps going as before: unlocking pack 1, closing the overlay, tapping next, and moving to pack 1.

The overall-scores test always saves 450 before opening stats, so `completedLevels` is only ever seen at 1. I add a short test that opens stats with nothing saved. It checks screen 8 and the stats background at 20,60, expects `completedLevels` to be 0, and taps leaderboards alone. `screensAsked` must then be just `"leaderboards"`, which shows each button records its own screen and not a fixed pair. Back at 40,451 must still reach the packs in ranks mode, where a pack tap at 160,200 opens screen 3. I leave the pack title out, because nothing here tells me what an unscored pack is called, and guessing would make the test brittle.

I considered a parametrised or separate helper class for the ad setup. It would bring in a runner change for one method, and the class already keeps its small helpers, `showResult` and `assertGameStarts`, as private methods. A private method next to them fits. I also considered resetting the ad state in an after-method. The harness probably already isolates tests, since the first test sets the same static fields with no cleanup, so I do not add one.

No existing assertion is dropped or relaxed. The first test's checks are unchanged apart from where the ad list comes from. The failure and overall-scores tests are untouched, and the last-level test only gains checks. The header comment describes what the class covers, so I extend it with the failed-side interstitial, the per-level counts and the empty stats page, keeping it true.

The new tests rely on the same coordinates the existing tests use: 160,200 for retry, 75,408 for main menu, 160,408 for replay, 160,310 for stats, 205,451 for leaderboards and 40,451 for back. That way they fail for behaviour reasons, not layout ones. Together they cover the paths a change to the result page or the ad timing is most likely to break.

@@ -4,7 +4,9 @@
  * menu check which level starts and when an interstitial shows. A game start is read as screen 65
  * with Renderer.GAME_STATE at 302, and assertGameStarts puts both back so the same page can be
  * tapped again. Other tests cover moving to the next pack after the last level, and the overall
- * scores and pack ranks pages with their game-service buttons.
+ * scores and pack ranks pages with their game-service buttons, the interstitial around a failed
+ * level's retry and main menu, failure counts kept per level, and the stats page before any level
+ * is completed.
  */
 package game.menu;
 
@@ -53,8 +55,7 @@
         Screen.setScreenId(7);
     }
 
-    @Test
-    public void resultScreenOffersNextReplayAndMainMenuWithAnInterstitial() {
+    private List<String> recordInterstitials() {
         final List<String> ads = new ArrayList<String>();
         // Only displays are recorded, to count interstitials shown.
         Ad_Handler.ad_ints_skip_setIgtAdListener(new IGT_Ad_IntsDataHelper.IGT_IntsAdListener() {
@@ -72,6 +73,12 @@
         IGT_Ad_IntsData.getIntsDataObj().loadAdmobMedInts();
         shadowOf(Looper.getMainLooper()).idle();
         IGT_Ad_IntsData.getIntsDataObj().timeToShowNextAdInSecs = 0;
+        return ads;
+    }
+
+    @Test
+    public void resultScreenOffersNextReplayAndMainMenuWithAnInterstitial() {
+        final List<String> ads = recordInterstitials();
 
         showResult(0, 150);
         assertPixel(0x1e8449, 65, 115);     // the completed banner
@@ -113,12 +120,52 @@
     }
 
     @Test
+    public void retryAfterAFailureShowsNoInterstitialButMainMenuDoes() {
+        List<String> ads = recordInterstitials();
+
+        showResult(1, 0);
+        assertPixel(0x922b21, 65, 115);     // the failed banner
+        tap(160, 200);                      // retry
+        assertGameStarts(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retrying goes straight back into the level without an interstitial.
+        assertTrue(ads.isEmpty());
+
+        tap(75, 408);                       // main menu
+        assertEquals(0, Screen.getScreenId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("displayed"), ads);
+    }
+
+    @Test
+    public void failureCountsAreKeptPerLevel() {
+        showResult(1, 0);
+        MainScreen.setLevel(1);
+        showResult(1, 0);
+        showResult(1, 0);
+        // Different counts per level, so that a mix-up between the two keys shows.
+        assertEquals(1, LevelView.scorePrefs.getInt("LEVEL_FAILED_COUNT0_0", 0));
+        assertEquals(2, LevelView.scorePrefs.getInt("LEVEL_FAILED_COUNT0_1", 0));
+        // Retry starts the level that failed, not the first one.
+        tap(160, 200);                      // retry
+        assertGameStarts(1);
+
+        menu = newMenu();
+        assertEquals(1, LevelView.packs[0].tiles[0].failCount);
+        assertEquals(2, LevelView.packs[0].tiles[1].failCount);
+    }
+
+    @Test
     public void nextOnTheLastLevelOffersTheNextPackOnceItIsUnlocked() {
         MainScreen.setLevel(8);
         showResult(0, 150);
         tap(245, 408);
         assertEquals(7, Screen.getScreenId());
         // With the next pack still locked, next neither leaves the page nor asks for a load.
+        assertFalse(LevelSelectView.loadRequested);
+        // Replay on the last level restarts it and asks for no pack load.
+        tap(160, 408);                      // replay
+        assertGameStarts(8);
         assertFalse(LevelSelectView.loadRequested);
 
         LevelView.unlockPack(1);            // shows the "pack unlocked" overlay until it is tapped
@@ -176,4 +223,23 @@
         tap(260, 455);                      // packs
         assertEquals(1, Screen.getScreenId());
     }
+
+    @Test
+    public void statsBeforeAnyCompletedLevelCountNone() {
+        Screen.initDialog(activity, "menu");
+        Dialog2 service = (Dialog2) Screen.getDialog();
+
+        tap(160, 310);                      // stats
+        assertEquals(8, Screen.getScreenId());
+        frames(1);
+        assertPixel(0x1f4048, 20, 60);
+        // Nothing saved yet, so no level counts as completed.
+        assertEquals(0, ScoreView.completedLevels);
+        tap(205, 451);                      // leaderboards alone
+        assertEquals(List.of("leaderboards"), service.screensAsked);
+        tap(40, 451);                       // back: the packs open their ranks
+        assertEquals(1, Screen.getScreenId());
+        tap(160, 200);
+        assertEquals(3, Screen.getScreenId());
+    }
 }
